The channel strip dims the tile of the currently playing channel, but that channel can only be given when the adapter is built. When the viewer switches channels, the dimmed tile stays on the old one unless the whole adapter is rebuilt, which reloads every image. The two places that decide dimming also disagree about an empty selection.

The selection should be movable at any time. Only tiles whose dimming changes should refresh, without reloading images. Callers need a way to find the selected tile's position, and an option to move the selection on click. A cleared selection should dim nothing.

Today the selected channel lives in mselectedChannel, and apart from a bind replacing null with an empty string, only the third constructor ever assigns it. No setter exists, and setData and addData leave it alone. The strip therefore dims the same _id for the adapter's whole life. A screen that lets the viewer change channels while the strip is showing has two poor options. It can keep the stale dimming, or it can throw the adapter away and build a new one with the new id. Building a new adapter rebinds every holder, and each bind goes through PicassoUtil again for every visible tile.

The dimming itself is decided in two places inside bindGenreViewHolder, and they do not agree. In the branch with a usable image, a null mselectedChannel is overwritten with an empty string, and then mselectedChannel.equalsIgnoreCase(data._id) decides the alpha. So once the field is empty, a card whose _id is also empty gets 0.5f. In the placeholder branch the call is turned around: data._id.equalsIgnoreCase(mselectedChannel). If no image bind has happened yet, the field is still null there and nothing dims. The same card can come out dimmed or not depending on which branch ran first. Writing into the field during a bind is also a surprising side effect.

First I pull the rule into one place. A private static matchesChannel(CardData, String) returns true only for a non-null card with a non-null _id and a non-empty channel that equals that _id ignoring case. applySelectionAlpha then sets the thumbnail alpha to 0.5f or 1.0f through that rule. Both branches of bindGenreViewHolder call it, and the field is no longer written during a bind. Null and the empty string now both mean no selection. That is the one visible change for existing callers: a card with an empty _id is never dimmed, whereas before it could be dimmed in the image branch. The dimming constants become named fields next to TYPE_ITEM so the full and partial paths use the same values.

For moving the selection, the obvious option is to assign the field and call notifyDataSetChanged, as setData and addData already do. That is exactly the cost I want to avoid, because every visible tile would be rebound and its image reloaded. Instead, the new public setSelectedChannel walks mListMovies. For each card it compares matchesChannel against the previous value and against the new value, and notifies only the positions where the two results differ. It uses notifyItemChanged with a selection payload.

Checking each card rather than searching for the first old and first new match matters for one reason. The current rule dims every card whose _id matches, not just the first, so a channel listed twice is dimmed twice. The walk keeps that behaviour when the selection moves. A selection that changes only in letter case produces no notification at all, because matchesChannel gives the same answer both times.

The payload is what makes the refresh cheap. I override the three-argument onBindViewHolder. When every payload in the list equals the selection payload, it reads the card, applies the alpha and re-sets the click listener. It does not touch Picasso, the badge or the image. With an empty payload list, or any other payload mixed in, it falls back to the existing two-argument bind. That keeps every other refresh path as it is today: notifyDataSetChanged from setData and addData, and ordinary scrolling binds.

With a payload present, the default item animator probably reuses the same holder rather than cross-fading a second copy, so the tile should not flicker. That is worth checking on a device. The partial bind still re-sets the click listener, so the existing promise that every bound holder gets the current listener holds for this path too.

Callers that want to scroll the strip to the playing channel need its position. getSelectedChannelPosition returns the first index whose card matches, or RecyclerView.NO_POSITION when the list is null, the selection is empty or nothing matches. getSelectedChannel returns the stored value. After setSelectedChannel(null) that value is the empty string, while an adapter built with a null selection still reports null until the setter is called. I am leaving the constructors alone so that what they store does not change.

Many screens will want a tap to move the highlight. I add a flag, set with setSelectOnClick and read with isSelectOnClick, that defaults to false. When it is on, the holder's onClick calls setSelectedChannel with the clicked card's _id before the listener runs. The listener therefore already sees the new selection if it asks for it.

A card with a null _id leaves the selection alone rather than clearing it. The restructured onClick still drops clicks when the list is null or the position is NO_POSITION, as before. It still only calls the listener when one is set. With the flag off, a click does exactly what it did before.

Here is a worked example. Take cards with _id "101", "102" and "103", built with selection "101". Today, the only way to show "102" as playing is to build a new adapter. Every visible tile is then rebound and its image requested again, and the old adapter's holders are discarded.

With the new code, setSelectedChannel("102") notifies position 0, which goes from 0.5f to 1.0f, and position 1, which goes from 1.0f to 0.5f. Both use the selection payload, so neither image reloads. Position 2 is not touched. Calling setSelectedChannel("102") again notifies nothing, and so does setSelectedChannel("102".toUpperCase()). Calling setSelectedChannel(null) afterwards notifies only position 1, and getSelectedChannelPosition then returns NO_POSITION.

The empty-id case works out like this. Suppose an adapter is built with a null selection and holds a card with _id "" that has an image. Under the present lines the field becomes "" during that card's bind, so the tile is drawn at 0.5f. Under the new lines matchesChannel rejects the empty channel, and the tile is drawn at 1.0f. If the same card has no usable image, it is 1.0f both before and after, so the two branches now agree.

The selection is kept by _id rather than by position. setData and addData therefore need no new logic: their notifyDataSetChanged rebinds every tile, and each full bind dims whatever now matches. I note that in the setData and class comments. I also rewrite the field comment, which still describes the null-to-empty replacement that no longer happens.

A test should pin down several things. Moving the selection notifies exactly the positions whose dimming changes, and does so with the selection payload. Every duplicate of a channel dims. Null and the empty string dim nothing in either branch. The partial bind falls back to a full bind when other payloads are present. With select-on-click off, a click leaves the selection untouched and calls the listener exactly as before.

@@ -7,6 +7,9 @@
  * adapter position, mParentPosition and the card to the listener set by
  * setOnItemClickListenerWithMovieData. That listener is copied onto each holder at bind time, so
  * setting it later reaches only holders bound afterwards.
+ * The selected channel can be moved at any time with setSelectedChannel. Only the tiles whose
+ * dimming changes are rebound, and they update their alpha without reloading their images. With
+ * setSelectOnClick(true) a click moves the selection to the clicked card before the listener runs.
  */
 package com.android.myplex.ui.adapters;
 
@@ -39,6 +42,16 @@
      * for it.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload for notifyItemChanged when only the selection of a tile changed; a bind that
+     * receives nothing but this payload updates the alpha and leaves the image alone.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Alpha of the thumbnail of the selected channel and of every other channel.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1.0f;
     private final Context mContext;
     private List<CardData> mListMovies;
     private ItemClickListenerWithData mOnItemClickListenerWithData;
@@ -53,10 +66,14 @@
      */
     private boolean mIsDummyData = false;
     /**
-     * _id of the tile to dim. It is compared ignoring case, and on the first bind that has an
-     * image it is replaced by an empty string if it is null.
+     * _id of the tile to dim, compared ignoring case. Null and the empty string both mean that no
+     * tile is selected. It is changed after construction through setSelectedChannel.
      */
     String mselectedChannel;
+    /**
+     * When true, a click moves the selection to the clicked card before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
     public AdapterLiveTvMediaController(Context context,
                                         List<CardData> dataList) {
         mContext = context;
@@ -85,8 +102,62 @@
     }
 
     /**
+     * Moves the selection to the card whose _id equals selectedChannel ignoring case; null clears
+     * it. Every card whose dimming changes is rebound with a selection-only payload, so its image
+     * is not loaded again, and cards that stay as they are are not rebound at all.
+     */
+    public void setSelectedChannel(String selectedChannel) {
+        String previousChannel = mselectedChannel;
+        mselectedChannel = selectedChannel == null ? "" : selectedChannel;
+        if (mListMovies == null) {
+            return;
+        }
+        for (int i = 0; i < mListMovies.size(); i++) {
+            CardData cardData = (CardData) mListMovies.get(i);
+            boolean wasSelected = matchesChannel(cardData, previousChannel);
+            boolean isSelected = matchesChannel(cardData, mselectedChannel);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedChannel() {
+        return mselectedChannel;
+    }
+
+    /**
+     * Returns the first position whose card matches the selected channel, for example to scroll
+     * the list to it, or RecyclerView.NO_POSITION when nothing is selected or nothing matches.
+     */
+    public int getSelectedChannelPosition() {
+        if (mListMovies == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListMovies.size(); i++) {
+            if (matchesChannel((CardData) mListMovies.get(i), mselectedChannel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes a click move the selection to the clicked card. Off by default, in which case clicks
+     * only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
      * Null input is ignored, which keeps both the current list and the flag. Otherwise the given
      * list reference is stored, so the caller's later changes show after the next notify.
+     * The selected channel is kept by _id, so a matching card in the new list is dimmed again.
      */
     public void setData(List<CardData> mListMovies) {
         if (mListMovies == null) {
@@ -149,8 +220,17 @@
             // getAdapterPosition gives NO_POSITION for a holder being removed or not yet laid out;
             // such clicks are dropped instead of indexing the list.
             int position = getAdapterPosition();
-            if (clickListener != null && mListMovies != null && position != RecyclerView.NO_POSITION) {
-                clickListener.onClick(view, position, mParentPosition, (CardData) mListMovies.get(position));
+            if (mListMovies == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CardData cardData = (CardData) mListMovies.get(position);
+            // The selection moves before the listener runs, so the listener already sees the
+            // clicked card as selected. A card without an _id leaves the selection alone.
+            if (mSelectOnClick && cardData != null && cardData._id != null) {
+                setSelectedChannel(cardData._id);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view, position, mParentPosition, cardData);
             }
         }
     }
@@ -183,6 +263,22 @@
         final CardData cardData= (CardData)mListMovies.get(position);
         bindGenreViewHolder(carouselViewHolder, cardData,position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(CarouselDataViewHolder carouselViewHolder,
+                                 int position, List<Object> payloads) {
+        // Any payload other than the selection one, or none at all, needs the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(carouselViewHolder, position);
+            return;
+        }
+        LogUtils.debug(TAG, "onBindViewHolder selection" + position);
+        final CardData cardData = (CardData) mListMovies.get(position);
+        if (cardData != null) {
+            applySelectionAlpha(carouselViewHolder, cardData);
+        }
+        carouselViewHolder.setClickListener(mOnItemClickListenerWithData);
     }
 
     private void bindGenreViewHolder(final CarouselDataViewHolder holder, final CardData data, int position) {
@@ -208,20 +304,13 @@
             // compareTo != 0 is an exact, case-sensitive check against this relative path, so a
             // link equal to it falls through to the placeholder branch.
             if (imageLink != null && imageLink.compareTo("Images/NoImage.jpg") != 0) {
-                if (mselectedChannel == null)
-                    mselectedChannel = "";
                 // Half alpha marks the selected channel. Alpha is set in both branches because
-                // holders are reused, and a null _id makes equalsIgnoreCase return false, which
-                // keeps the tile opaque.
-                if(mselectedChannel.equalsIgnoreCase(data._id))
-                    holder.mImageViewMovies.setAlpha(0.5f);
-                else
-                    holder.mImageViewMovies.setAlpha(1.0f);
+                // holders are reused.
+                applySelectionAlpha(holder, data);
                 PicassoUtil.with(mContext).load(imageLink, holder.mImageViewMovies, R.drawable.movie_thumbnail_placeholder);
             } else {
-                // Applies the same dimming rule to cards without a usable image; _id is
-                // null-checked because the call is made on it here.
-                holder.mImageViewMovies.setAlpha(data._id != null && data._id.equalsIgnoreCase(mselectedChannel) ? 0.5f : 1.0f);
+                // Applies the same dimming rule to cards without a usable image.
+                applySelectionAlpha(holder, data);
                 holder.mImageViewMovies.setImageResource(R.drawable.movie_thumbnail_placeholder);
             }
         }
@@ -248,6 +337,38 @@
 
     public void setOnItemClickListenerWithMovieData(ItemClickListenerWithData itemClickListenerWithData) {
         this.mOnItemClickListenerWithData = itemClickListenerWithData;
+    }
+
+    /**
+     * The single dimming rule: a card matches when it has an _id and the channel is non-empty and
+     * equal to it ignoring case. A null or empty channel therefore matches no card.
+     */
+    private static boolean matchesChannel(CardData cardData, String channel) {
+        if (cardData == null || cardData._id == null || channel == null || channel.isEmpty()) {
+            return false;
+        }
+        return channel.equalsIgnoreCase(cardData._id);
+    }
+
+    private void applySelectionAlpha(CarouselDataViewHolder holder, CardData cardData) {
+        holder.mImageViewMovies.setAlpha(matchesChannel(cardData, mselectedChannel)
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the selection one;
+     * RecyclerView may merge payloads of several notifications into one list.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
